When a call comes in, the phone rings and vibrates, and pressing a volume key on the call screen does nothing beyond the platform's default handling. Someone in a meeting or a quiet room cannot hush the phone while deciding whether to answer. Pressing volume up or volume down during an incoming ring should stop both the sound and the vibration at once, leave the call waiting, and not change the volume with that press. The person placing the call should keep normal volume control over their own waiting tone, and once nothing is ringing the keys should work as usual.

The key handler on this screen makes one distinction. Back and Home return false, and everything else goes to super.onKeyDown. A volume press therefore gets the platform's default treatment, whether or not the phone is ringing. Most people expect a volume key to hush an incoming call, and this screen sits over the lock screen, where that reflex is strongest.

The state I need is already there. The soundPool field is documented as non-null only while a ringtone is set up, and every place that releases it also stops vibration and then nulls it. So a non-null soundPool is a reliable sign that something is sounding, and the same three steps in the same order silence it. Nulling the field also matters for later: an answer or a teardown that tests the field for null finds nothing left to release, so silencing first and answering afterwards should not release twice.

Not every sound here is an incoming ring. The person placing the call hears a waiting tone through the same field, and for them a volume key should adjust what they hear, not cut it off. The way to tell the sides apart is to compare callModel.getCallerId() with this client's id. If they are equal, the silencing step declines and the key goes on to super as it does today. I test soundPool first, so the ids are only compared when something is actually ringing.

A simpler approach would be to stop the ring on the first key-down and return true, with no further state. That falls short when the key is held. The first event clears soundPool, and the auto-repeats that follow find nothing ringing, reach super and start changing the volume in the middle of the gesture. So I remember whether the current press silenced a ring. That is decided only when getRepeatCount() is 0, and the repeats inherit the answer. The matching key-up is consumed too, because default handling may react to the release of a volume key even when it never saw the press.

Take a callee whose phone is ringing and who presses volume down. Under the present lines KEYCODE_VOLUME_DOWN is neither Back nor Home, so it goes to super and the ring continues. Under the new lines the repeat count is 0, soundPool is non-null and the caller id differs from the client id, so the pool is released, vibration is cancelled and onKeyDown returns true. A repeat with count 1 returns true without touching anything, and the key-up clears the remembered state. A second press finds soundPool null, gets false, and reaches super as an ordinary volume change.

Now take the caller hearing the waiting tone. Under both the present and the new lines volume up ends in super.onKeyDown, because the ids match and nothing is released. Back and Home still return false, since the volume check comes before that test and does not match them. If a key-up is lost, say because the window loses focus, the stale state does no lasting harm: the next fresh volume press overwrites it.

Silencing must not look like a decision about the call, so it sends no request, swaps no fragment and leaves CallManager alone. The comment above onKeyDown says all other keys go to super, which stops being true, so it has to be corrected, and the overview at the top of the class should mention the new behaviour. One thing still has to be checked: vibration is probably started once the ring sample has loaded, so a press landing in that brief gap should be tried on a device to confirm that a pending load callback does not start vibration afterwards.

A test should pin down four things: a callee's first volume press releases the pool, cancels vibration and is consumed; held repeats and the release are consumed as well; the next press reaches default handling; and on the caller's side a volume press leaves the waiting tone playing. It is also worth asserting that Back still returns false during a ring.

@@ -6,7 +6,8 @@
  * and a signalling step (offer or answer) from two things: whether the local client is the caller,
  * and whether the event code is 4 or 2. Otherwise it re-adds the fragment CallManager already
  * holds. CallManager then drives the screen through the CallEventListener callbacks, which swap
- * fragments, stop ringing, update the no-video overlays or send FamilyService requests.
+ * fragments, stop ringing, update the no-video overlays or send FamilyService requests. The volume
+ * keys silence an incoming ring without answering or rejecting the call.
  */
 package com.selvedex.wacare.VideoWebRtc.Populace;
 
@@ -98,6 +99,11 @@
      */
     private SoundPool soundPool;
     /**
+     * True from the volume key press that silenced an incoming ring until that key is released.
+     * The repeats and the release of that press are swallowed, so it never changes the volume.
+     */
+    private boolean silencingPress = false;
+    /**
      * Read from the intent. True starts a new call with ringing and signalling. False re-adds
      * CallManager's current fragment for a call already under way.
      */
@@ -404,6 +410,25 @@
     }
 
     /**
+     * Returns true only when an incoming ring was set up and has now been stopped. The caller's
+     * own waiting tone is left alone, so the volume keys keep adjusting it.
+     */
+    private boolean silenceIncomingRing() {
+        if (soundPool == null
+                || callModel.getCallerId().equals(waCareApp.getClientModel().getClientID())) {
+            return false;
+        }
+        soundPool.release();
+        stopVibration();
+        soundPool = null;
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * Calls CallManager without a null check; hangUpIfActive is the variant that tolerates its
      * absence.
      */
@@ -674,15 +699,30 @@
 
     /**
      * Back is not passed to super, so the default handling that would finish the activity never
-     * starts. All other keys go to super.
+     * starts. A volume press that silences an incoming ring is consumed here. All other keys go to
+     * super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Repeats of a held key follow the decision made for its first event.
+            if (event.getRepeatCount() == 0) silencingPress = silenceIncomingRing();
+            if (silencingPress) return true;
+        }
         if (KeyEvent.KEYCODE_BACK != keyCode && KeyEvent.KEYCODE_HOME != keyCode) {
             return super.onKeyDown(keyCode, event);
         } else {
             return false;
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (silencingPress && isVolumeKey(keyCode)) {
+            silencingPress = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
